Saving and restoring a set of thumbnails through a Parcel spells out the same "is it there, then its data" logic separately for every size, once when writing and again when reading. Nothing in the reading code says which size each step belongs to, so a slip in one of the repeats is easy to make and hard to spot in review.

Please restructure this so the presence rule is stated once for writing and once for reading, and the restored sizes are identifiable at a glance. The parcel layout, the order of sizes and the handling of missing sizes must stay exactly as they are.

The writing side is five copies of one six-line block. Each copy tests a size for null, writes 1 and then the thumbnail if it is there, and writes 0 if it is not. Only the property name differs, and it appears twice per block: once in the null check and once in the write. The reading side repeats its own half of the rule five times, as an identical conditional expression per constructor argument.

None of this is wrong today. The five blocks run default, medium, high, standard, maxres, and the header comment gives the same order. The weakness is how little protects that. If one block tested standard for null and then wrote high, the compiler would object only when high could not be smart cast, and its complaint would be about nullability, not about the mixed-up size. On the reading side the five argument lines are identical character for character, so a reader has to count them to learn which one fills high.

What I want is one statement of the rule per direction. A small private function takes the parcel and a nullable thumbnail, and writes either 1 followed by the thumbnail or a lone 0. Its counterpart reads one marker and returns either a thumbnail or null. The writing method then shrinks to five calls that show nothing but the order, which is the one decision that really belongs there. Each size is mentioned once per call, so a null check can no longer disagree with the write it guards.

For the constructor call I also switch to named arguments. That needs some care, because names could suggest that the lines may be shuffled freely. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so moving the maxres line to the top would make it consume the first marker, which belongs to default. The existing warning about swapping lines therefore stays, and only its mention of five blocks changes to five calls. What the names bring is that the two lists can be compared side by side.

The platform has typed-object methods on Parcel that follow the same marker idea, and they are the obvious alternative. They arrived in API level 23, though, so using them depends on the minimum version the app supports, which would have to be checked first. A pair of local functions uses only calls this class already makes and raises no such question. Looping over a list of the five properties is another option, but it helps only the writer: the reader still has to feed five separate constructor parameters, and the two halves would stop resembling each other.

Take a group where only medium is present. Under the present lines the first block writes 0, the second writes 1 followed by medium's url, width and height, and the other three write 0 each. Under the new lines the first call gets null and writes 0, the second gets medium and writes 1 plus the same three values, and the last three calls write 0. Reading it back gives null, then a thumbnail, then three nulls, assigned to default, medium, high, standard and maxres in that order, just as before.

With default and maxres both present, the old and new code alike write 1, default's data, three zeros, 1 and maxres's data. The fully empty group is five zeros and comes back as five nulls. The reader keeps its test of the marker against zero instead of tightening it to exactly 1, so any nonzero marker still means that a thumbnail follows.

One detail I deliberately carry over is the flags argument. The writing method receives flags but hands 0 to each thumbnail. Forwarding the real value may look tidier, yet it would be a change in what the thumbnails receive, and this work is meant to leave behaviour alone. VideoSnippet passes 0 when it writes its thumbnails anyway, and it restores them through the CREATOR; both of those entry points keep their signatures.

Each function sits in the scope that uses it: the writer is a private member of the class, because the instance method calls it, and the reader is private in the companion, because the creator calls it. That separates the two halves of the rule, so a comment on each names the other, and the header comment mentions the pair. Being private, neither adds anything that callers could come to depend on.

A test should round-trip a group with five distinguishable thumbnails and check every property by its url, since that is what exposes a swap. A second case with alternating sizes missing would show that the markers stay aligned with their data. It is also worth reading the raw values for the medium-only group, so that the layout itself is fixed and not merely the agreement between the two halves. Parcel is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and maxres, and makes the group Parcelable. For each size, in that fixed order, writeToParcel
  * writes a presence marker and then the thumbnail's url, width and height. createFromParcel
  * evaluates its five constructor arguments left to right, so each marker is read just before the
- * thumbnail it guards. A size that is missing stays null on both sides.
+ * thumbnail it guards. A size that is missing stays null on both sides. The marker rule itself is
+ * kept in writeThumbnail and readThumbnail, which must agree with each other.
  */
 package com.galvitro.kidsvideos.data.model.youtube
 
@@ -32,60 +33,49 @@
         * That is four markers of 0 and one thumbnail.
         */
        override fun writeToParcel(parcel: Parcel, flags: Int) {
-              // Each thumbnail is preceded by a 1/0 presence marker
-              if (default != null) {
-                     parcel.writeInt(1)
-                     default.writeToParcel(parcel, 0)
-              } else {
-                     parcel.writeInt(0)
-              }
-              if (medium != null) {
-                     parcel.writeInt(1)
-                     medium.writeToParcel(parcel, 0)
-              } else {
-                     parcel.writeInt(0)
-              }
-              if (high != null) {
-                     parcel.writeInt(1)
-                     high.writeToParcel(parcel, 0)
-              } else {
-                     parcel.writeInt(0)
-              }
-              if (standard != null) {
-                     parcel.writeInt(1)
-                     standard.writeToParcel(parcel, 0)
-              } else {
-                     parcel.writeInt(0)
-              }
-              if (maxres != null) {
-                     parcel.writeInt(1)
-                     maxres.writeToParcel(parcel, 0)
-              } else {
-                     parcel.writeInt(0)
-              }
+              writeThumbnail(parcel, default)
+              writeThumbnail(parcel, medium)
+              writeThumbnail(parcel, high)
+              writeThumbnail(parcel, standard)
+              writeThumbnail(parcel, maxres)
        }
 
        override fun describeContents(): Int {
               return 0
        }
 
+       // Writes a 1/0 presence marker, then the thumbnail if there is one. Read by readThumbnail.
+       private fun writeThumbnail(parcel: Parcel, thumbnail: Thumbnail?) {
+              if (thumbnail != null) {
+                     parcel.writeInt(1)
+                     thumbnail.writeToParcel(parcel, 0)
+              } else {
+                     parcel.writeInt(0)
+              }
+       }
+
        companion object CREATOR : Parcelable.Creator<ThumbnailDetails> {
               override fun createFromParcel(parcel: Parcel): ThumbnailDetails {
                      // Kotlin evaluates these arguments in source order, which keeps the five
-                     // reads aligned with the five blocks in writeToParcel. Swapping two lines on
+                     // reads aligned with the five calls in writeToParcel. Swapping two lines on
                      // either side would give one size's data to another.
                      return ThumbnailDetails(
-                             if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                             if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                             if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                             if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                             if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null
+                             default = readThumbnail(parcel),
+                             medium = readThumbnail(parcel),
+                             high = readThumbnail(parcel),
+                             standard = readThumbnail(parcel),
+                             maxres = readThumbnail(parcel)
                      )
               }
 
               override fun newArray(size: Int): Array<ThumbnailDetails?> {
                      return arrayOfNulls(size)
               }
+
+              // Reads one marker and the thumbnail it announces, as laid down by writeThumbnail.
+              private fun readThumbnail(parcel: Parcel): Thumbnail? {
+                     return if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null
+              }
        }
 
 
